A carrier's last sync time is sometimes not recorded although a regular sync succeeded. This happens when an IDLE trigger arrives before that sync has completely finished, for example while messages are still being fetched: the whole run is then treated as IDLE, the stored time stays old and the network is not marked as reachable. A successful discovery for a sync other than IDLE should count at the end of the run even if an IDLE trigger came in meanwhile. Runs that only serve IDLE must still leave the last sync time alone, as must runs whose latest discovery failed.

The decision about the last sync time sits in onStopped. It waits until neither the discovery manager nor the fetch manager is running, and only then looks at the carrier, the discovery state, the last success, the force lock and the trigger type. The trigger type is a single field, and setLastSyncTriggerType simply overwrites it. So the question "was this run worth recording" is answered with whatever trigger was recorded last, not with the trigger that the successful discovery actually served.

That is harmless as long as one run has one trigger. The wait in onStopped makes a longer run possible, though: discovery can be over while fetching goes on, and the IMAP subclass records a type through setLastSyncTriggerType whenever it is asked to sync. If an IDLE trigger lands in that window, the field becomes IDLE and the final check `getLastSyncTriggerType() != MessageSyncTrigger.Type.IDLE` fails for everything the run achieved.

Take a carrier whose stored time is 4000. A regular sync starts, its discovery succeeds at 5000, and fetching continues. An IDLE trigger is recorded, its discovery succeeds at 6000, and then both children are stopped. Under the present lines the carrier is valid, the state is SUCCEEDED and 6000 > 4000, but the type is IDLE, so the block is skipped. The stored time stays 4000, and setHasNetworkConnection(true) is not called either, because it lives in the same block.

The information I need is available earlier than the final stop. When discovery finishes while fetching still runs, onStopped is entered and returns at once. That early return is the natural moment to settle what the finished discovery was for. I therefore read the discovery manager's running state once, note the outcome when it is not running, and then apply the same wait as before. Reading it once matters: with two separate reads, discovery could end between them, and the run would be closed without its outcome having been noted.

Noting the outcome needs one more piece, because IDLE can also arrive while the regular discovery is still working. In that case the type is already IDLE when discovery stops. So setLastSyncTriggerType raises mNonIdleSyncRequested for any type other than IDLE, and an IDLE trigger never lowers it. noteDiscoveryOutcome consumes that request, and if the state is SUCCEEDED it keeps the discovery's last success in mNonIdleSuccessTime. In the example, 5000 is kept at the first stop, the IDLE discovery adds nothing, and at the end 5000 > 4000 holds, so the carrier gets the current clock as its stored time.

The obvious smaller fix would be to make the setter refuse to replace another type with IDLE, or to keep a single flag for the whole run. The first would change what getLastSyncTriggerType returns, and that getter is public. The second would credit a failed regular sync with the success of a later IDLE one: the flag would still be up and the state would read SUCCEEDED. Consuming the request when each discovery ends avoids that. A regular discovery that fails uses up its request, and an IDLE discovery succeeding afterwards still leaves the stored time alone.

I still honour the current type inside noteDiscoveryOutcome, alongside the request. A subclass may never record a trigger at all, in which case the field is null, and null differs from IDLE, so such runs are recorded today. Checking the type as well keeps that. It also means that every final stop which passes the present condition passes the new one: the outcome is noted in the same call, with the same state and the same last success, before the comparison is made.

The check on the discovery state stays in the final condition. If a regular discovery succeeds and a later one in the same run fails, the state is no longer SUCCEEDED and nothing is recorded, just as now. I could record the time in that case, but the block also declares the network reachable, and doing so straight after a failure would be wrong. Splitting the two effects is a separate decision, so I leave it.

The empty value of mNonIdleSuccessTime deserves care. Zero looks natural, but I do not know which value a carrier that has never been synced carries; if it were negative, zero would count as newer and an IDLE-only run would suddenly be recorded. Long.MIN_VALUE is never greater than any stored time, so it cannot pass the comparison by accident.

The noted success belongs to one run, so it has to go when the run ends, including when the force lock kept it from being used. I reset it just before the manager itself stops, not after, since whatever reacts to super.stop() might begin a new run immediately. The request flag is not reset there, because the outcome step has already consumed it, and a trigger recorded in between should survive for the next run.

One imprecision remains. If a regular trigger is recorded but no discovery follows it, the request waits and is credited to the next discovery, even an IDLE one. I accept this, since the alternative is tying triggers to discoveries by identity, which these callbacks do not offer. The triggers and callbacks probably arrive on different threads; the existing type field has no special protection for that, and I do not add any for its neighbours.

Tests should use fake children whose running state, sync state and last success can be set. The main case is the 4000, 5000, 6000 sequence, with IDLE recorded once after the regular discovery ends and once before it ends; both must save the carrier and mark the network reachable. An IDLE-only run, and a failed regular discovery followed by a successful IDLE one, must leave the carrier untouched. A run with no recorded trigger must still be recorded. Finally, a force-locked regular run followed by an unlocked IDLE run must not carry the earlier success over.

@@ -3,9 +3,10 @@
  * manager, both built by a subclass from the carrier record. Start, stop and sync-completed calls
  * fan out to both children. The children report back through the SyncStateListener callbacks:
  * onStarted marks this manager running, onProgressUpdate merges their progress, and onStopped
- * waits until neither child runs before recording the carrier's last sync time and stopping this
- * manager. Dependencies are injected in the constructor before init builds the children, and
- * stateToString renders the whole tree as HTML.
+ * notes whether a finished discovery served a sync other than IDLE, then waits until neither child
+ * runs before recording the carrier's last sync time and stopping this manager. Dependencies are
+ * injected in the constructor before init builds the children, and stateToString renders the whole
+ * tree as HTML.
  */
 package com.ixdavan.eprivo.business.network.mail.sync;
 
@@ -50,13 +51,33 @@
   private String mCarrierId;
 
   /**
-   * Trigger of the latest sync as recorded by the subclass; onStopped skips the last-sync-time
-   * update when it is IDLE.
+   * Trigger of the latest sync as recorded by the subclass. One run can serve several triggers, so
+   * this alone does not tell whether the run counts for the last sync time.
    */
   private MessageSyncTrigger.Type mLastSyncTriggerType;
+
+  /**
+   * Value of mNonIdleSuccessTime while the run has no success to record; it is never newer than a
+   * stored sync time.
+   */
+  private static final long NO_NON_IDLE_SUCCESS = Long.MIN_VALUE;
+
+  /**
+   * True from a trigger other than IDLE until the next discovery outcome is noted. An IDLE trigger
+   * arriving in between does not clear it.
+   */
+  private boolean mNonIdleSyncRequested = false;
+
+  /**
+   * Time of the last successful discovery of this run that served a sync other than IDLE.
+   */
+  private long mNonIdleSuccessTime = NO_NON_IDLE_SUCCESS;
 
   protected void setLastSyncTriggerType( MessageSyncTrigger.Type syncTriggerType ) {
     mLastSyncTriggerType = syncTriggerType;
+    if ( syncTriggerType != MessageSyncTrigger.Type.IDLE ) {
+      mNonIdleSyncRequested = true;
+    }
   }
 
   /**
@@ -132,27 +153,38 @@
 
     Timber.tag(TAG).d("On stop called: ");
 
+    // Discovery may finish long before the fetch does, so its outcome is noted right away, before
+    // a later IDLE trigger can hide what it was for. The running state is read only once so that
+    // the run cannot end without this step.
+    boolean discoveryRunning = getMessageDiscoveryManager().isRunning();
+    if ( ! discoveryRunning ) {
+      noteDiscoveryOutcome();
+    }
+
     // wait until both the discovery and the fetch manager have stopped
-    if ( getMessageDiscoveryManager().isRunning() || getMessageFetchManager().isRunning() ) {
+    if ( discoveryRunning || getMessageFetchManager().isRunning() ) {
       return;
     }
 
     // update carrier status with last successful sync
     Carrier carrier = mCarrierManager.getCarrier(getCarrierId());
-    // The update needs a valid carrier, a succeeded discovery whose last success is newer than the
-    // stored time (e.g. 5000 > 4000), no force lock and a non-IDLE trigger; the stored time then
-    // becomes the current clock, not the discovery timestamp.
+    // The update needs a valid carrier, a latest discovery that succeeded, a success noted for a
+    // non-IDLE sync of this run that is newer than the stored time (e.g. 5000 > 4000) and no force
+    // lock; the stored time then becomes the current clock, not the discovery timestamp.
     if ( carrier.isValid()
             && getMessageDiscoveryManager().getSyncState() == AbstractSyncManager.SyncState.SUCCEEDED
-            && getMessageDiscoveryManager().getLastSuccessfulSync() > carrier.getLastSyncedTime()
-            && ! isForceLocked()
-            && getLastSyncTriggerType() != MessageSyncTrigger.Type.IDLE){
+            && mNonIdleSuccessTime > carrier.getLastSyncedTime()
+            && ! isForceLocked()){
       Timber.tag(TAG).d("Update last sync time for carrier " +carrier);
       carrier.setLastSyncedTime( System.currentTimeMillis());
       mCarrierManager.saveCarrier(carrier);
       // A successful non-idle sync is taken as proof that the network is reachable.
       mCarrierManager.setHasNetworkConnection(true);
     }
+
+    // The noted success belongs to the run that ends here; it is dropped before super.stop so that
+    // a run started in reaction to the stop begins clean.
+    mNonIdleSuccessTime = NO_NON_IDLE_SUCCESS;
 
     Timber.tag(TAG).i("On both managers stopped: ");
     // Only here does this manager itself stop; stop() below only asks the children.
@@ -260,6 +292,23 @@
     return mMessageFetchManager;
   }
 
+  /**
+   * Settles what the finished discovery was for. It counts as a non-IDLE sync when such a sync was
+   * requested since the previous outcome, or when the latest trigger is not IDLE (which includes
+   * subclasses that never record one). The request is used up even if the discovery failed, so a
+   * later IDLE success is not mistaken for it.
+   */
+  private void noteDiscoveryOutcome() {
+    boolean servedNonIdleSync = mNonIdleSyncRequested
+            || getLastSyncTriggerType() != MessageSyncTrigger.Type.IDLE;
+    mNonIdleSyncRequested = false;
+
+    if ( servedNonIdleSync
+            && getMessageDiscoveryManager().getSyncState() == AbstractSyncManager.SyncState.SUCCEEDED ) {
+      mNonIdleSuccessTime = getMessageDiscoveryManager().getLastSuccessfulSync();
+    }
+  }
+
   public MessageSyncTrigger.Type getLastSyncTriggerType() {
     return mLastSyncTriggerType;
   }
